Searching the incident type list only works when the typed text appears in the title exactly as entered. A query with words in a different order, or with a stray leading or trailing space, hides incidents the user clearly means. A box holding only spaces hides nearly everything. The search should treat the query as words, each matched anywhere in the title ignoring case, and should treat a blank query as empty.

At present the search watcher clears the presenter's temporary list and rebuilds it on every change. If `TextUtils.isEmpty(s)` is true it copies the whole incident list back. Otherwise it keeps each incident whose lower-cased title contains the whole lower-cased query as one substring. Because the query is used verbatim, spaces count as characters and word order matters. "leak gas" does not find "Gas Leak". " fire" with a leading space does not find "Wildfire". A query of three spaces is not empty, so it keeps only titles that contain three spaces in a row, which in practice empties the list. Nothing about the list's contents is at fault. The filter simply treats the query as one fixed string.

I want the query trimmed and lower-cased once. If nothing is left, it takes the existing empty branch and restores the full list. Otherwise it is split on runs of whitespace, and an incident is kept only when every word occurs somewhere in its lower-cased title. Single-word queries without surrounding spaces behave exactly as before. Typing "FIRE" still keeps "Wildfire", so the existing comment's example stays true. I extend that comment rather than drop it. The word check goes into a small private helper on the activity, `titleContainsAllWords`, so the loop stays readable. The helper returns false at the first missing word.

I considered matching any word instead of all of them. But adding words should narrow a search, not widen it, and "all words" keeps the single-word case identical. Fuzzy or prefix-only matching is more than this screen needs. The lower-casing keeps the file's existing style of plain `toLowerCase()` calls, so case handling stays the same as today. Because the query is trimmed before splitting on `\\s+`, the split never yields empty tokens. The early notify, the `addAll` on an empty query and the final `notifyDataSetChanged` are unchanged. The adapter is still bound to the same temporary list instance, so item positions still index the filtered list.

Some examples. With "leak gas" and an incident titled "Gas Leak", today's test is "gas leak".contains("leak gas"), which is false, so the incident is hidden. With the new lines both "leak" and "gas" occur in "gas leak", so it is kept. With "fire wild" and "Wildfire", the old test fails and the new one passes. With "   " the old code filters on three spaces, and the new code sees an empty trimmed query and shows every incident. "gas" against "Wildfire" is hidden before and after.

A test should pin down that a single word matches as before and that reordered words match. Surrounding whitespace must be ignored, and a whitespace-only query must restore the full list. A query with one word missing from the title must exclude that incident.

@@ -68,14 +68,18 @@
             // notified right away, before the list is rebuilt.
             mPresenterImpl.getTempIncidentList().clear();
             notifyIncidentAdapter();
-            if (TextUtils.isEmpty(s)) {
+            // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+            String query = s.toString().trim().toLowerCase();
+            if (TextUtils.isEmpty(query)) {
                 // An empty query restores every incident from the full list.
                 mPresenterImpl.getTempIncidentList().addAll(mPresenterImpl.getIncidentsList());
             } else {
+                String[] words = query.split("\\s+");
                 for (Incidents incident : mPresenterImpl.getIncidentsList()) { // search in main list
-                    // The match is a case-insensitive substring test on the title, so typing
-                    // "FIRE" keeps an incident titled "Wildfire".
-                    if (incident.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // Each word of the query is a case-insensitive substring test on the title, and
+                    // every word must match, in any order. Typing "FIRE" keeps an incident titled
+                    // "Wildfire", and so does "fire wild".
+                    if (titleContainsAllWords(incident.getTitle(), words)) {
                         mPresenterImpl.getTempIncidentList().add(incident); // add to temp list
                     }
                 }
@@ -164,6 +168,20 @@
     @Override
     public void notifyIncidentAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word of a lower-cased search query occurs somewhere in the title,
+     * ignoring case.
+     */
+    private boolean titleContainsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpRecyclerView() {
